On the delete-people screen, deletions count only once the user taps confirm, and until then they are easy to lose. Pressing back drops them without a word. If the system kills the app in the background and later rebuilds the screen, the deleted people are in the list again. Unconfirmed deletions should survive such a rebuild. Pressing back while there are any should ask whether to save them, discard them or stay, and should show how many people were deleted. Saving must return the same result as confirm. With nothing deleted, back should leave immediately, as it does today.

The screen works on a list that arrives in the "collaborationPeopleData" extra. initView reads it into selectedPeople, delete icons remove rows from that list, and only the click on tvConfirm puts the remainder into a result with RESULT_OK. Between the first delete and that click, the user's work exists only in the memory of this activity. The caller passes its selectedUsers and expects a trimmed list back, so losing the work means opening the screen again and repeating every delete.

There are two ways to lose it. Back is not handled in connection with the list at all, so it closes the screen with no RESULT_OK and no question. The other is a rebuild after the process has died: initView receives savedInstanceState but never looks at it, and always takes the list from the intent. The system recreates the activity with the intent it was started with, so the full list comes back and the deletions are gone.

For the rebuild, I save selectedPeople in onSaveInstanceState under the same key as the extra and let initView prefer that copy. The assignment still happens in initView, which matters because the adapter is handed whichever instance the field holds when initData runs. I count on BaseVMActivity passing the bundle from onCreate through to initView, which its parameter suggests but which still has to be checked.

For back, I need to know whether anything was deleted. A flag set on each delete would work, but it would have to be saved as well. The screen only ever removes people, so the difference between the received size and the current size says the same thing and also gives the number for the question. I keep the received size in receivedCount and recompute it from the intent each time, so it needs no place in the saved state.

That count is only right if the list inside the intent stays whole, and today it does not: selectedPeople is the very instance that getSerializableExtra returns, so each delete also shrinks the extra. On a rotation the new activity probably gets the same Intent object, which would hide earlier deletions from the count. I therefore copy the received list when there is no saved one. The intent keeps the original people and the screen works on its own list.

Take five received people, two of whom the user deletes. At present, back closes the screen and the caller gets no list; now a dialog says "Deleted people: 2. Save this change?". Save returns the three remaining people with RESULT_OK, Discard finishes without setting a result, and the cancel button just closes the dialog. If the process dies after those two deletes, the present code shows five people again, while the new code restores three and still counts two. With five received and none deleted, the difference is 0 and back goes straight to super.onBackPressed().

Save and confirm have to return exactly the same thing, so the setResult and finish pair moves into returnSelection, which both call. Deleting everyone is not a special case: an empty list is returned, just as confirm does now. If the activity is rebuilt while the dialog is open, the dialog disappears, but the list is kept and the next back asks again. I use the platform AlertDialog with literal texts, which can move to string resources when they are translated. If the layout has a back arrow of its own that calls finish directly, it bypasses the question, and that is worth checking too.

A test should recreate the activity with a saved bundle holding three of five people and expect three rows, then press back and expect the dialog with the number 2. It should also check that Save yields the same extra and result code as tvConfirm, that Discard leaves the result at its cancelled default, and that back without deletions opens no dialog. One further case should delete a person and confirm that the list in the starting intent still has its original size.

@@ -2,13 +2,15 @@
  * Lets the user drop people from a list received in the "collaborationPeopleData" extra and
  * returns what is left under that key. initView loads the list and initData binds it to
  * HelperPeopleAdapter. Delete icons remove rows from the shared list, and confirm sets RESULT_OK
- * and closes with the close animation from finish.
+ * and closes with the close animation from finish. Deletes that are not confirmed yet survive a
+ * rebuild of the screen, and leaving with back asks whether to save or discard them.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
 
 import android.annotation.SuppressLint
 import app.brivolio.people.HelperPeopleAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +27,9 @@
 class DeletePeopleActivity : BaseVMActivity() {
 
     private var selectedPeople: ArrayList<HelperVOItem> = ArrayList()
+
+    // Size of the list as the caller sent it, before any delete on this screen.
+    private var receivedCount = 0
     private val adapter by lazy {
         HelperPeopleAdapter()
     }
@@ -40,9 +45,19 @@
 
     @SuppressLint("MissingSuperCall")
     override fun initView(savedInstanceState: Bundle?) {
+        val received = intent.getSerializableExtra("collaborationPeopleData") as ArrayList<HelperVOItem>
+        receivedCount = received.size
         // This replaces the empty default, and initData must see it, because the adapter is handed
-        // whichever instance the field holds at that moment.
-        selectedPeople = intent.getSerializableExtra("collaborationPeopleData") as ArrayList<HelperVOItem>
+        // whichever instance the field holds at that moment. A rebuilt screen continues from its
+        // saved list. Otherwise the received list is copied, so that deletes do not shrink the one
+        // inside the intent, which receivedCount is read from.
+        selectedPeople = savedInstanceState?.getSerializable("collaborationPeopleData") as? ArrayList<HelperVOItem>
+            ?: ArrayList(received)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("collaborationPeopleData", selectedPeople)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,9 +77,28 @@
             }
         }
         findViewById<TextView>(tvConfirm).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("collaborationPeopleData", selectedPeople))
-            finish()
+            returnSelection()
         }
+    }
+
+    override fun onBackPressed() {
+        // People can only be removed here, so the sizes differ exactly when something was deleted.
+        val deletedCount = receivedCount - selectedPeople.size
+        if (deletedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Deleted people: $deletedCount. Save this change?")
+            .setPositiveButton("Save") { _, _ -> returnSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("collaborationPeopleData", selectedPeople))
+        finish()
     }
 
     override fun getLayoutId(): Int {
